The surface task gives too little to go on when something goes wrong. Applying a video performance preset leaves no log line with the requested values or the result. A surface size change never says whether the size reached a render target, and a task with an unknown kind does nothing silently. Since tasks run some time after they are created, we also need to know how long each one waited. Please make every run explain itself in the log, including how long the preset call took, without changing what the tasks do or pass back.

The header describes a class that does its work away from whoever asked for it: the caller supplies an array and reads it after the task has run. That makes the log the natural place to reconstruct what happened, and at present the log has gaps in each path through run(). I want to close those gaps without altering the work itself.

The preset path is the quietest. It opens a trace section, calls setVideoPerformanceConfig with preset, w and h, stores the integer in out[0] and closes the section. None of those steps writes a log line with the values. If the caller ignores the array, a refused preset vanishes, and if the pusher throws, nothing from this branch records which preset and size were being applied.

The size change path is better off, because the header says it logs the change. Its weak point is the end: t is tested against null, and setSize is called only when there is a target. The comment there admits that the size is logged but not applied otherwise, yet the branch itself says nothing either way. Someone looking into a wrongly sized picture has to infer the outcome instead of reading it. After that case the switch simply closes, so a kind it does not know returns without a word.

I write the preset request before the call and the result straight after it. The early line matters because it survives an exception from the pusher. The result line comes before out[0] is written, so a null or empty array, which still fails at that write exactly as it does now, no longer hides what the pusher answered. I considered catching and logging exceptions, but that adds a second route through the code, and the request line without a matching result already points to the failure.

Timing needs two separate figures. The wait is the span from construction to the start of run(), so I record System.nanoTime() in a private final field when the object is built and compute the difference before the switch. Measuring it later would mix in the job's own work. The duration of the preset call is measured on its own, because a late preset and a slow preset have different causes. nanoTime is the right clock here since it does not jump when the wall clock is adjusted. If an instance is run twice, the second wait still counts from construction, which is what the field's name says.

Take preset 2, width 720 and height 1280, with the pusher returning -1. Today out[0] becomes -1 and this branch logs nothing. With the new lines out[0] is still -1, and for a task that waited 40 ms and a call lasting 15 ms the log has "setVideoPerformanceConfig() called with: preset = 2, width = 720, height = 1280, waited = 40 ms", then "setVideoPerformanceConfig() returned -1 after 15 ms". Each line ends with the task's own string form, so the pair can be matched when several tasks are in flight.

For a size change to 720 by 1280 with no render target, setSize is skipped today and stays skipped, but the new line reads "surfaceChanged() did not apply 720x1280: no render target" followed by the wait. With a target, the line naming that target is written after setSize returns, so it never claims a resize that threw. A kind of 7 falls into the new default, which logs the number and the wait and returns normally. I deliberately do not throw there, since that would turn a harmless no-op into a crash on whatever thread runs the task.

All new lines go through one small private helper at level 4 under the class's own tag, which keeps the suffix consistent. The cost is a few string builds and log calls per run, and for the two known kinds these fall inside the existing trace sections, so the sections will include that time. Both jobs are probably infrequent enough for this not to matter, though that still has to be checked against how often they are posted. The constructor's parameters and the public fields do not change, so callers need no adjustment.

A test should pin down behaviour first: the pusher receives the same three values, out[0] holds its result, setSize is called only with a target, and an unknown kind returns quietly. If log calls can be captured, it should also check that the request precedes the call, that the result is logged even when the output array is empty, and that both size outcomes produce distinct lines. Exact millisecond values should not be asserted, only that they are not negative.

@@ -3,7 +3,11 @@
  * parameters. Kind 0 applies a video performance preset and size to a LivePusher2 and writes the
  * integer result into the first slot of the int[] passed as output. The caller therefore supplies
  * a one-element array and reads it after the task has run. Kind 1 logs a surface size change and
- * resizes the InteractMixManager's render target, if one exists.
+ * resizes the InteractMixManager's render target, if one exists. Any other kind only leaves a log
+ * line.
+ *
+ * Each job also logs its outcome and how long the task waited between creation and run, since the
+ * work happens away from the code that asked for it.
  */
 package app.tasks;
 
@@ -18,6 +22,11 @@
 import com.ss.ttlivestreamer.core.utils.AVLog;
 
 public class SurfaceRunnable implements Runnable {
+    private static final String TAG = "SurfaceRunnable";
+
+    // Taken at construction so that run() can report how long the task waited.
+    private final long createdAtNanos = System.nanoTime();
+
     public final int kind;
     public Object target;
     /**
@@ -36,8 +45,23 @@
         this.height = height;
         this.output = output;
     }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Logs a message followed by this task's string form, which ties together the lines of one
+     * task when several are in flight.
+     */
+    private void logTask(String message) {
+        AVLog.logKibana(4, TAG, message + ", task = " + this, null);
+    }
+
 @Override
     public final void run() {
+        // Measured before any work so that it covers the wait alone.
+        long waitedMs = millisSince(createdAtNanos);
         switch (kind) {
             case 0: {
                 LivePusher2 pusher = (LivePusher2) target;
@@ -47,7 +71,14 @@
                 int w = width;
                 int h = height;
                 TraceLogger.begin("VeLivePusherWrapper@9eaa.setVideoPerformanceConfig$1L");
+                logTask("setVideoPerformanceConfig() called with: preset = " + preset
+                        + ", width = " + w + ", height = " + h
+                        + ", waited = " + waitedMs + " ms");
+                long callStartNanos = System.nanoTime();
                 int res = pusher.setVideoPerformanceConfig(preset, w, h);
+                long callMs = millisSince(callStartNanos);
+                // Logged before the write so that a bad output array does not hide the result.
+                logTask("setVideoPerformanceConfig() returned " + res + " after " + callMs + " ms");
                 // The result is passed back only through this array, not returned.
                 out[0] = res;
                 TraceLogger.end("VeLivePusherWrapper@9eaa.setVideoPerformanceConfig$1L");
@@ -68,8 +99,18 @@
                 // With no render target set, the new size is logged but not applied.
                 if (t != null) {
                     t.setSize(w, h);
+                    logTask("surfaceChanged() applied " + w + "x" + h + " to render target = " + t
+                            + ", waited = " + waitedMs + " ms");
+                } else {
+                    logTask("surfaceChanged() did not apply " + w + "x" + h
+                            + ": no render target, waited = " + waitedMs + " ms");
                 }
                 TraceLogger.end("InteractMixManager$setSingleView$1@5d0.surfaceChanged$1L");
+            }
+            return;
+            default: {
+                logTask("run() ignored: unknown kind = " + kind
+                        + ", waited = " + waitedMs + " ms");
             }
             return;
         }
